A slide in the banner slider has no neutral state. While its image is downloading, or when its message is missing or has no remote file, the reused view keeps showing the picture of an earlier slide, so users see the wrong banner. Screens should be able to supply an optional placeholder drawable, with its own scale type, that is shown until the slide's own image is ready. A picture arriving late for an earlier slide must never replace what the current slide shows, with or without a placeholder. Code that supplies no placeholder otherwise behaves as it does today.

The adapter binds an `ImageView` by detaching the old entry in `fileVMs`, looking the banner up as a message, and calling `bindFile` when the source is a `FileRemoteSource`. The only place that changes the picture is the block posted through `Runtime.postToMainThread`, which calls `setImageURI`. Nothing clears or replaces the picture at bind time. The comment above the `bindFile` call admits the consequence: for a missing message or another source, the view keeps whatever image it showed before. The same holds during a download, only for a shorter time.

Take a view that showed banner 11 and is now bound to banner 12, whose message is missing. Under the present lines `fileVMs` loses its entry, no new binding is made, and the view shows the picture of banner 11 for as long as it stays on slide 12. With a placeholder configured, the new lines set that drawable during the bind, and it stays because no image ever arrives. If banner 12 does have a remote file, the placeholder is visible until the download finishes and is then replaced by the real picture.

I want this as an option on the constructor, since the right drawable depends on the screen and the adapter has no resource of its own to choose. `placeholderRes` defaults to 0, which is never a valid Android resource id, and in that case `showPlaceholder` returns without touching the view. Clearing the view unconditionally would be shorter, but it would turn the present behaviour into an empty slide for every screen that asked for nothing. The two new parameters come last and have defaults, so Kotlin code passing `peer` and `banners` compiles unchanged. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The placeholder needs its own scale type. Slides use `CENTER_CROP`, which suits photographs but would enlarge a small icon until its edges are cut off. `placeholderScaleType` therefore defaults to `CENTER_INSIDE`. This affects the order in `onBindImageSlide`: today the crop is applied after `bindImage`, so it would immediately override whatever the placeholder had set. I apply the crop first and let the placeholder replace it. `showImage` then has to restore `CENTER_CROP` before it sets the picture, because otherwise a downloaded banner would inherit the placeholder's scaling.

I considered showing the placeholder from the callback's not-downloaded or progress methods instead. That would miss the cases that need it most, because a missing message or a non-remote source never reaches `bindFile` and so has no callback. Showing it once, right after the detach, covers every path through `bindImage`. The cost is that a file already on the device may show the placeholder for a moment before its image is set. I accept that, because the alternative for that moment is another slide's picture.

There is also a race that would undermine the placeholder. Detaching stops later callbacks, but it cannot recall a block that is already queued for the main thread. Suppose the download for banner 11 finishes and posts its block, and the view is rebound to banner 12 before that block runs. Under the present lines the block still calls `setImageURI` with the file of banner 11. If banner 12 has no message, nothing corrects that afterwards, and the placeholder would be covered by exactly the kind of picture it is meant to prevent.

To close that gap I record the current banner for each view in `boundBanners` and have `showImage` compare it with the banner the callback was created for. In the example the map holds 12 and the block carries 11, so the block returns without changing the view. I prefer the banner id to comparing `FileVM` instances, because the entry in `fileVMs` is only assigned once `bindFile` returns, and a callback could conceivably fire before that. The id is stored before `bindFile` is called, so an early callback still matches. If the view is rebound to the same banner, an older block passes the check, which is harmless because it carries that banner's own picture. The check applies without a placeholder too, and it is the one difference existing screens could notice.

I leave the cast to `DocumentContent` alone. A message with other content still throws there, and whether such a banner should fall back to the placeholder is a separate decision. The comments about detaching and about views keeping their old image do need to change, since both would otherwise be incomplete or wrong.

Tests should pin down four things. With a placeholder, a slide whose message is missing shows that drawable with the placeholder's scale type. A finished download shows the picture with `CENTER_CROP`. With the default of 0, a missing message leaves the previous drawable in place. Finally, a block posted for banner 11 and run after the view is rebound to banner 12 must leave the view unchanged, both with a placeholder and without one.

@@ -3,7 +3,8 @@
  * bannerId is looked up as a message in the peer's conversation engine. Its remote file is bound
  * through the messenger, whose callback sets the image once the download finishes. The fileVMs map
  * ties each ImageView to its current file binding, so a reused view is detached from its previous
- * slide before it is bound again.
+ * slide before it is bound again. An optional placeholder drawable covers the time until a slide's
+ * own image is ready, and stays for slides that have no image to load.
  */
 package im.actor.core.modules.showcase.view.adapter
 
@@ -23,12 +24,19 @@
 import ss.com.bannerslider.adapters.SliderAdapter
 import ss.com.bannerslider.viewholder.ImageSlideViewHolder
 
-class SlidesAdapter(
+class SlidesAdapter @JvmOverloads constructor(
     private val peer: Peer,
-    private val banners: List<SlideModel>
+    private val banners: List<SlideModel>,
+    // Drawable resource shown until a slide's own image is ready. With 0 there is no placeholder
+    // and the view keeps its previous image.
+    private val placeholderRes: Int = 0,
+    private val placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
 ) : SliderAdapter() {
 
     private val fileVMs = mutableMapOf<ImageView, FileVM>()
+
+    // The banner each view is bound to now, used only on the main thread.
+    private val boundBanners = mutableMapOf<ImageView, Long>()
 
     override fun getItemCount(): Int {
         return banners.size
@@ -39,8 +47,31 @@
             return
         }
         val imageView = imageSlideViewHolder.imageView
+        // The crop is set first, because binding may replace it with the placeholder's scale type.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         bindImage(imageView, peer, banners[position].bannerId)
+    }
+
+    private fun showPlaceholder(imageView: ImageView) {
+        if (placeholderRes == 0) {
+            return
+        }
+        imageView.scaleType = placeholderScaleType
+        imageView.setImageResource(placeholderRes)
+    }
+
+    private fun showImage(
+        imageView: ImageView,
+        bannerId: Long,
+        reference: FileSystemReference
+    ) {
+        // The view may have moved on to another slide while this call waited for the main thread.
+        if (boundBanners[imageView] != bannerId) {
+            return
+        }
+        // The placeholder may have left its own scale type on the view.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageURI(Uri.parse(reference.descriptor))
     }
 
     private fun bindImage(
@@ -49,8 +80,11 @@
         bannerId: Long = 0
     ) {
         // Detaching first stops an earlier slide's download callback from later overwriting this
-        // view with the wrong image.
+        // view with the wrong image. A result already posted to the main thread outlives the
+        // detach, so showImage checks it against the banner recorded here.
         fileVMs.remove(imageView)?.detach()
+        boundBanners[imageView] = bannerId
+        showPlaceholder(imageView)
         val messenger = ActorSDKMessenger.messenger()
         val message = messenger.moduleContext.messagesModule
             .getConversationEngine(peer).getValue(bannerId)
@@ -60,8 +94,8 @@
             val content = message.content as DocumentContent
             val fileSource = content.source
             if (fileSource is FileRemoteSource) {
-                // Only remote sources get a binding, and for a missing message or another source
-                // the view keeps whatever image it showed before.
+                // Only remote sources get a binding. For a missing message or another source the
+                // view keeps the placeholder, or without one whatever image it showed before.
                 fileVMs[imageView] = ActorSDKMessenger.messenger().bindFile(
                     fileSource.fileReference, true,
                     object : FileVMCallback {
@@ -75,7 +109,7 @@
                             // The image is set on the main thread, as Android requires for view
                             // changes.
                             Runtime.postToMainThread {
-                                imageView.setImageURI(Uri.parse(reference.descriptor))
+                                showImage(imageView, bannerId, reference)
                             }
                         }
                     })
